A map image keeps the picture it is created with: there is no way to show a different one later, and so no way to mark the one the user has picked. Callers need to replace the ordinary image at any time, and to give an image a second, highlighted look with its own picture and priority that can be switched on and off. Switching off must bring back the ordinary picture and priority, including any values changed meanwhile. An image whose priority was never set should keep its default. Existing callers must see no difference.

The constructor takes `imageResourceID`, hands it to `nativeSetImageResId` when the handle is positive, and then forgets it. `setPriority` does the same with its argument: it checks the handle, forwards the number and keeps nothing. The Java object therefore has no record of what the marker looks like. That is fine for a marker that never changes, but a selected marker has to look different and later go back to what it was.

The missing piece is mostly memory, not native capability. The native entry point for the image takes a handle and an id, and nothing in its signature ties it to creation. I can probably call it again on a live module, but I have to check on a device that the native side really replaces the picture on a second call, because the Java lines can't prove that. Reusing it is still much better than declaring a new native method that the library may not have.

A caller could try to get the effect by making a second module for the selected look, but then it has to keep two native instances in step. A bare image setter alone is better, yet every caller would have to remember the ordinary id and priority and restore both in the right order. The module is the natural owner of that knowledge, so I keep the ordinary and the highlighted values side by side and let one boolean choose between them.

The public surface is three methods. `setImageResource` replaces the ordinary image, `setHighlight` describes the highlighted look with an image id and a priority, and `setHighlighted` turns it on or off. Behind them, `applyImage` and `applyPriority` each work out which value is in force and send it. Every path that changes state goes through those two, so the choice is made in one place per property through `isHighlightShown`.

The awkward part is priority. If nobody has called `setPriority`, the module runs on whatever default the native side has, and Java doesn't know that number. Raising the priority for a highlight would then be a one-way trip. So `mPriority` is an `Integer` that starts out null, and `applyPriority` sends nothing while it is null. Such a marker still swaps its picture but keeps its default priority. Guessing zero as the default would be worse, because it could silently reorder markers after the first deselect. The comment on `setHighlight` states the rule so that it doesn't surprise anyone.

Take a marker created with image 101 and given priority 5, with a highlight of image 102 and priority 50. Under the present lines the native side gets 101 and 5, and there is no call that leads to 102 at all. Under the new lines the start is identical: 101 from the constructor, 5 from `setPriority`. `setHighlighted(true)` then sends 102 and 50, and `setHighlighted(false)` sends 101 and 5 again.

Now let the caller set priority 7 while that marker is highlighted. A plain forwarding setter would push 7 at once and drop the selected marker down among the others. With the new lines `mPriority` becomes 7, the native side is sent 50 once more, which is redundant but harmless, and switching the highlight off sends 7. `setImageResource(103)` during the highlight works the same way: 102 stays up and 103 appears afterwards.

Order of calls should not matter either. If `setHighlighted(true)` comes before any highlight is described, `isHighlightShown` is false because `mHighlightImageResourceID` is null, so the ordinary values are sent; once `setHighlight` arrives, it sees `mHighlighted` and applies the new look. If `setPriority` is first called during a highlight, the ordinary priority becomes known at that moment and the highlighted one goes out. Repeating `setHighlighted` with the same value does nothing. The conditional expressions mix `Integer` and `int` and so unbox, but each boxed field is checked for null before it is read.

For existing callers nothing moves. With no highlight in use, `setPriority` still results in one native call carrying the number it was given, and only when the handle is above zero. When creation returns zero, the setters now record their values but still make no native call, so the failure stays as quiet as before. The comment at the top says every setter checks the handle first, which stops being literally true once state is stored ahead of the check, so I reword it to speak about the native calls. Alignment stays out of the highlighted look: its default has the same unknown-value problem, and two pictures of similar shape can share one setting.

A test needs the native calls recorded, probably through a stub library. It should pin the 101/5 and 102/50 round trip, the changes to 7 and 103 made during a highlight, and a marker without a priority for which toggling sends image ids only. I would also cover highlighting before the look is described, and a zero handle, where no native setter may run.

@@ -1,8 +1,9 @@
 /*
  * Places an image resource on the map as a native render module at a location given in local map
  * space. The native instance is created in the constructor from an Android resources wrapper, and
- * every setter checks the handle first, so when creation returns zero all later calls are silently
- * skipped.
+ * native setters are called only with a valid handle, so when creation returns zero those calls are
+ * silently skipped. The image and the priority are also remembered here, so that the module can
+ * switch to a highlighted look and back again.
  */
 package cz.obrirel.libmapy.render;
 
@@ -24,8 +25,23 @@
      */
     private AndroidResources mAndroidResources;
 
+    private int mImageResourceID;
+
+    /**
+     * Null until a priority is set, because the native default is not known here.
+     */
+    private Integer mPriority;
+
+    /**
+     * Null until a highlighted look is set.
+     */
+    private Integer mHighlightImageResourceID;
+    private int mHighlightPriority;
+    private boolean mHighlighted;
+
     public ImageRenderModule(Application context, int imageResourceID, AnuLocation location) {
         mAndroidResources = new AndroidResources(context);
+        mImageResourceID = imageResourceID;
         mNativeHandle = nativeCreateInstance(mAndroidResources.getNativeHandle());
         if (mNativeHandle > 0) {
             nativeSetImageResId(mNativeHandle, imageResourceID);
@@ -45,9 +61,8 @@
     }
 
     public void setPriority(int priority) {
-        if (mNativeHandle > 0L) {
-            nativeSetPriority(mNativeHandle, priority);
-        }
+        mPriority = priority;
+        applyPriority();
     }
 
     /**
@@ -59,6 +74,35 @@
         }
     }
     
+    /**
+     * Replaces the ordinary image. While the highlighted look is shown, the new image waits for its end.
+     */
+    public void setImageResource(int imageResourceID) {
+        mImageResourceID = imageResourceID;
+        applyImage();
+    }
+
+    /**
+     * Sets the look used while this image is highlighted. The priority is used only when an ordinary
+     * one was set by setPriority, otherwise there would be no known value to return to.
+     */
+    public void setHighlight(int imageResourceID, int priority) {
+        mHighlightImageResourceID = imageResourceID;
+        mHighlightPriority = priority;
+        if (mHighlighted) {
+            applyImage();
+            applyPriority();
+        }
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted != highlighted) {
+            mHighlighted = highlighted;
+            applyImage();
+            applyPriority();
+        }
+    }
+
     /**
      * Set clickable properties of this image
      * @param title Markers title
@@ -78,6 +122,22 @@
     	}
     }
 
+    private boolean isHighlightShown() {
+        return mHighlighted && mHighlightImageResourceID != null;
+    }
+
+    private void applyImage() {
+        if (mNativeHandle > 0L) {
+            nativeSetImageResId(mNativeHandle, isHighlightShown() ? mHighlightImageResourceID : mImageResourceID);
+        }
+    }
+
+    private void applyPriority() {
+        if (mNativeHandle > 0L && mPriority != null) {
+            nativeSetPriority(mNativeHandle, isHighlightShown() ? mHighlightPriority : mPriority);
+        }
+    }
+
     private native long nativeCreateInstance(long resourcesHandle);
 
     private native void nativeSetPosition(long renderModuleHandle, int x, int y);
